The card-count badge always draws two digits, so a player holding seven cards sees "07" over the card back. In a card game the count usually shows without the padding zero, and the zero makes small counts harder to read at a glance. I would like an opt-in way to show counts below 10 as a single digit, centred in the space the two digits normally fill. Existing badges must keep their current look unless the option is turned on. A count of 0 should still draw nothing, and counts of 10 and above should not change.

Today `draw` returns early when both `count/10` and `count%10` are zero, which only happens for a count of 0. Otherwise it paints the card back and then always paints two digit images. The tens digit goes at `numX` and the ones digit goes `numSpacing` unscaled units to its right. Every edge is multiplied by `GameConfig.touchStartX` or `touchStartY` and truncated to int. The tens image is looked up as `digitResIds[count/10]`, so any count from 1 to 9 paints the `num_0` drawable in the left slot. That leading zero is where the "07" comes from.

The zero is not a bug in the arithmetic. It is the only thing the class can do, because there is no way to ask for anything else. The game code builds one badge per opponent through the three-argument constructor and feeds it hand sizes with `setCount`, including `setCount(0)` to blank the badge. So the new behaviour has to be opt-in. The constructor signature and the default output both stay as they are, and every existing call keeps its two-digit rendering.

I will add a private boolean flag, `hideLeadingZero`, that defaults to false. It gets a plain getter and setter placed next to `getCount` and `setCount`, in the same `public final` style. I considered a constructor parameter, but that would force a new overload or change the call sites for no gain. A toggle on the instance also lets a caller switch styles later without rebuilding the badge, and the next `draw` picks it up. I will also document the field with a short Javadoc, like `digitResIds` has, and extend the header comment. Its claim that draw "paints the back and both digits" stops being true once the flag is on.

In `draw`, the first rectangle for the tens slot is still built as today. Only the tens `drawBitmap` call is guarded by a `singleDigit` boolean, which is true when the flag is set and `count/10 == 0`. The ones rectangle currently uses `numX + numSpacing` for its left edge and again inside its right edge. I will factor that into a local `onesX`. It keeps `numX + numSpacing` normally and becomes `numX + numSpacing / 2` for a single digit. The digit then starts halfway between the two slot origins, which centres it across the two-slot area because both slots share `numWidth`. The value is still unscaled and goes through the same multiply-and-truncate as before. The comment above that rectangle needs rewording to describe both positions.

Two examples make the difference concrete. Say `numSpacing` resolves to 20. For a count of 7 with the flag on, the present lines paint `num_0` at `numX` and `num_7` at `numX + 20`. The new lines skip the zero and paint `num_7` at `numX + 10`, so its rectangle runs from `(numX + 10) * touchStartX` to `(numX + 10 + numWidth) * touchStartX`. For a count of 17, `count/10` is 1, so `singleDigit` is false and both digits land exactly where they do today, flag or not. With the flag off, a count of 7 still gives "07" at the old positions.

Some edge cases need a check. A count of 0 still hits the early return before any of this, so the badge stays blank. If `numSpacing` is odd, the integer division drops half a unit before scaling. That is a sub-pixel shift, consistent with the truncation the class already does everywhere. For negative counts the output barely changes. Something like -5 already throws on `digitResIds[-5]` inside the try block and is logged. With the flag on it now simply skips the `num_0` draw before hitting the same exception. Counts of 100 and above are untouched as well, since `singleDigit` is false and the tens index fails as before.

Nothing outside this class needs to change for the default path. A caller that wants the compact style only has to call the setter once after construction. Whether the game desk should turn it on for both opponent badges is a separate decision and is probably best left to that code.

A test should pin down three things. With the flag off, counts 7 and 17 produce the same two draw calls and rectangles as now. With the flag on, count 7 produces a back plus exactly one digit draw, whose left edge is `(int) ((numX + numSpacing / 2) * touchStartX)`. Count 0 produces no draw calls in either mode. A mocked `Canvas` that records `drawBitmap` destination rectangles is enough to check this.

@@ -2,7 +2,8 @@
  * Draws a card-back image with a two-digit number over it at a fixed screen origin. The
  * constructor maps the digits 0 to 9 to drawable ids and reads all sizes and margins from
  * dimension resources once. setCount changes the number, and draw paints the back and both digits,
- * multiplying every coordinate by GameConfig.touchStartX or touchStartY at draw time.
+ * multiplying every coordinate by GameConfig.touchStartX or touchStartY at draw time. With
+ * setHideLeadingZero(true), a count below 10 is drawn as a single digit between the two slots.
  */
 package com.lantafen;
 
@@ -35,6 +36,11 @@
     private int numSpacing;
     private int backWidth;
     private int backHeight;
+    /**
+     * When true, a count from 1 to 9 is drawn as one digit centred between the two digit slots
+     * instead of with a leading 0. Off by default, so counts keep their two-digit look.
+     */
+    private boolean hideLeadingZero = false;
     
     public CardCountView(int originX, int originY, Context context) {
 		this.context = context;
@@ -81,6 +87,16 @@
 	}
 
 
+	public final boolean isHideLeadingZero() {
+		return hideLeadingZero;
+	}
+
+
+	public final void setHideLeadingZero(boolean hideLeadingZero) {
+		this.hideLeadingZero = hideLeadingZero;
+	}
+
+
 	public final void draw(Canvas canvas){
     		try {
     			// Both parts are zero only when count is 0, so a zero count draws nothing, not
@@ -101,13 +117,19 @@
     			
     			// The tens digit comes from count/10, so count must stay in 0..99 for both indexes
     			// to fall inside the table. Example: 17 draws 1 here and 7 below.
-    			canvas.drawBitmap(BitmapCache.getInstance().getBitmap(digitResIds[count/10]), null, desRect,paint);
+    			// With the leading zero hidden, a count below 10 leaves the tens slot empty.
+    			boolean singleDigit = hideLeadingZero && count/10 == 0;
+    			if (!singleDigit) {
+    				canvas.drawBitmap(BitmapCache.getInstance().getBitmap(digitResIds[count/10]), null, desRect,paint);
+    			}
 
-        		// The ones digit sits numSpacing unscaled units to the right of the tens digit,
-        		// and is then scaled like the rest.
-        		desRect = new Rect( (int) ((numX + numSpacing) * GameConfig.touchStartX),
+        		// The ones digit normally sits numSpacing unscaled units to the right of the tens
+        		// digit; as a single digit it moves halfway back, between the two slots. Either way
+        		// it is then scaled like the rest.
+        		int onesX = singleDigit ? numX + numSpacing / 2 : numX + numSpacing;
+        		desRect = new Rect( (int) (onesX * GameConfig.touchStartX),
                 		(int) (numY * GameConfig.touchStartY), 
-            			(int) ((numX + numSpacing + numWidth * 1) * GameConfig.touchStartX),
+            			(int) ((onesX + numWidth * 1) * GameConfig.touchStartX),
             			(int) ((numY + numHeight * 1) * GameConfig.touchStartY));
     			
     			canvas.drawBitmap(BitmapCache.getInstance().getBitmap(digitResIds[count%10]), null, desRect,paint);
